The player chooser offers players that are installed but cannot be started, for example because they are disabled. Picking one does nothing, and such a player can even hide others that work. Only startable players should be offered or take precedence, so that every choice opens something.

The scan treats a match on packageInfo.packageName as proof that a player is usable. A disabled application remains installed, though, and the platform returns no launch intent for it. A click ends in starting that package's launch intent, so such a player is a dead choice. The two flags make it worse: hasXiaoMiPlayer leads to the layout with a single icon, and hasBaiduPlayer makes setData clear arr and leave only baidu. One unusable package can therefore hide every working player.

I want the test for "present" to be the same question the click later depends on: does getLaunchIntentForPackage return an intent? Checking only at click time would be too late, because the wrong layout or list is already on screen by then. Reading the enabled state of the application would miss a package that is enabled but has no launcher activity. I also don't want to ask about every installed package, since each question is a call to the package manager during start-up. So I ask for the two flagged packages only when the scan meets them, and for the collected names only when setData fills the list.

Suppose arr is [qq, kuwo] and the baidu package is installed but disabled. Today the flag is true and the adapter receives [baidu], which opens nothing. With the check the flag stays false and the adapter receives [qq, kuwo], or [qq] if kuwo has no launch intent either. If baidu can be started, the result is still [baidu]. Names are dropped from the end towards the front, so removing one skips none and the remaining order holds. If nothing can be started, the adapter gets an empty list, which is more honest than a row that does nothing.

Tests should pin down a disabled flagged package beside a working player, for each flag, and a mixed list that keeps its order. PlayMusicTest builds this activity under Robolectric and takes its decor view. If it registers player packages without a launcher activity, they no longer count, so its setup still has to be checked. The comments that equate installed with usable need to say what now counts.

@@ -4,6 +4,7 @@
  * a single icon handles the pick. Otherwise a list adapter shows the collected names. Either way,
  * a click sends a Bundle holding the package name to message_queue, whose handler starts that
  * package's launch intent. The handler must exist before either path hands it out.
+ * A player counts as present only if it has such a launch intent.
  */
 package com.jallemex.Muzzik.activity;
 
@@ -222,11 +223,11 @@
 			//判断程序是否存在，利用packagename判断
 			if (xiaomi_music_packagename.equals(packageInfo.packageName)) 
 			{
-				hasXiaoMiPlayer = true;
+				hasXiaoMiPlayer = canLaunch(xiaomi_music_packagename);
 			} 
 			else if (baidu.equals(packageInfo.packageName)) 
 			{
-				hasBaiduPlayer = true;
+				hasBaiduPlayer = canLaunch(baidu);
 			} 
 			else if (netease.equals(packageInfo.packageName)) 
 			{
@@ -253,15 +254,34 @@
 		}
 	}
 
+	/**
+	 * A disabled player is still installed but has no launch intent, so a click could not open it.
+	 */
+	private boolean canLaunch(String packageName) 
+	{
+		return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+	}
+
 	public void setData() 
 	{
 		try 
 		{
 			if (hasBaiduPlayer) 
 			{
-				// A Baidu install hides all other players, e.g. [qq, kuwo] becomes [baidu].
+				// If it can be started, it hides all other players, e.g. [qq, kuwo] becomes [baidu].
 				arr.clear();
 				arr.add(0, baidu);
+			}
+			else 
+			{
+				// Runs backwards so that removing a name skips none of the others.
+				for (int i = arr.size() - 1; i >= 0; i--) 
+				{
+					if (!canLaunch(arr.get(i))) 
+					{
+						arr.remove(i);
+					}
+				}
 			}
 			adapter.setCount(arr);
 			if (lg.isDebug())
